In right-to-left layouts the animated switch between the note list and the note detail still slides in the left-to-right direction, so opening a note looks like going back. The slides should mirror there, and stay as they are in left-to-right layouts.

Both show methods set fixed slides when isAnimationNeeded is true. Going to the detail fragment always uses slide_in_from_right with slide_out_to_left, and going to the list always uses slide_in_from_left with slide_out_to_right. That reads as forward and back only when the layout runs left to right. In an Arabic or Hebrew layout, forward should enter from the left, so today each movement suggests the opposite of what happens. The four slides needed for mirroring are already referenced here, so no new resources are required.

I want the direction to come from the layout actually on screen. Checking the default locale would be easy, but it would mirror the slide even in an app whose views do not mirror. A resolved view direction avoids that. I take it from the view of the fragment being hidden, because that one has normally been laid out, while the incoming one may still be hidden with its direction unresolved. The decision lives in one private helper, so the two methods cannot drift apart, and their signatures stay the same. The activity keeps calling showDetail() and showListFragment(animated) as before.

For a right-to-left list view, showDetailFragment(true) gives slide_in_from_right and slide_out_to_left today; with the helper, forward and rightToLeft are both true, so it picks slide_in_from_left and slide_out_to_right. For a left-to-right view the two values differ and the current pair remains. Going back to the list in a right-to-left layout gives false against true, which selects the entry from the right.

A fragment's view can be null if its transaction has not run yet; I treat that as left to right, which matches the present slides. With isAnimationNeeded false, no direction is read at all. View.getLayoutDirection needs API 17, so the minimum SDK still has to be checked. A test should pin the pair chosen for both directions of travel in both layout directions, plus the null view case.

@@ -9,6 +9,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.view.View;
 
 import com.mitara.notes.base.R;
 import com.mitara.notes.v2.detail.DetailFragment;
@@ -58,7 +59,7 @@
     public void showDetailFragment(boolean isAnimationNeeded) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (isAnimationNeeded) {
-            transaction.setCustomAnimations(R.id.slide_in_from_right, R.id.slide_out_to_left);
+            setSlideAnimations(transaction, true, listFragment.getView());
         }
         // commitAllowingStateLoss lets the switch happen even after the activity state was saved;
         // such a change can be lost when that state is restored.
@@ -78,11 +79,23 @@
     public void showListFragment(boolean isAnimationNeeded) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (isAnimationNeeded) {
-            transaction.setCustomAnimations(R.id.slide_in_from_left, R.id.slide_out_to_right);
+            setSlideAnimations(transaction, false, detailFragment.getView());
         }
         transaction
                 .hide(detailFragment)
                 .show(listFragment)
                 .commitAllowingStateLoss();
     }
+
+    // Mirrors the slides in right-to-left layouts. The outgoing view is asked because it has
+    // normally been laid out; without a view the left-to-right slides are used.
+    private void setSlideAnimations(FragmentTransaction transaction, boolean forward, View outgoingView) {
+        boolean rightToLeft = outgoingView != null
+                && outgoingView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (forward != rightToLeft) {
+            transaction.setCustomAnimations(R.id.slide_in_from_right, R.id.slide_out_to_left);
+        } else {
+            transaction.setCustomAnimations(R.id.slide_in_from_left, R.id.slide_out_to_right);
+        }
+    }
 }
